A signer built here puts exactly one signature on a message: one certificate and one private key. When two parties must both approve the same content, the only route is to sign the already signed multipart again, which nests the signatures instead of setting them side by side. Let a signer take further certificate chains with their keys, so that one signed multipart carries a signature from each. Receivers must find every signer's certificates in it, with shared issuers embedded once. The same certificate must be refused as a second signer. Signing with a single signer must behave as before.

The class holds one chain and one private key, and that pair decides who signs. When a generator is built, the leaf at index 0 of `certificates` becomes `x509`, and a single `addSigner` call registers it with `privateKey`. Nothing in the class can hold a second identity, so the limit comes from the state it keeps and not from the mail library: `addSigner` is a method on the generator that can be called again for another key before anything is generated.

What a caller can do today is chain two signers. The first signs the content, and the second takes the resulting multipart through the overload for `MimeMultipart`, which places it in a new body part and signs it as a whole. That is a valid message, but it says something different: the outer party signs the inner party's signature along with the content, and a reader has to open two layers. For joint approval I want parallel signatures over the same content inside one signature part.

I keep the constructors as they are and let a `SmimeSigner` collect further signers afterwards. The pair given at construction stays the first signer. Code that constructs a `SmimeSigner` from a `CertKeyStore` and calls `sign` on a content part never meets the new state: the collection is empty, the new loops have nothing to walk, and the generator receives the same calls as now. I considered extra `sign` overloads taking arrays of chains and keys, but that doubles two methods with long throws clauses and makes every caller keep two arrays in step.

The method that takes further signers is `addCoSigner`, in two forms that mirror the two constructors: one for a chain and a key, one for a `CertKeyStore`. The second only reads the `certificateChain` and `privateKey` fields and hands them on, so the rules live in one place. The private nested class `CoSigner` keeps a chain, its leaf and its key together, which is safer than three parallel lists.

`CoSigner` takes its own copy of the chain. The duplicate check below relies on the leaf seen when the signer is registered, and if the caller later reuses the array, the stored leaf and the embedded chain could drift apart. The cast of the leaf to `X509Certificate` also happens there, so a chain whose first entry is some other certificate type fails at registration, not later when a message is being signed.

The same certificate signing twice deserves a firm answer. A receiver normally matches a signature to its certificate through the signer identity, so two entries with one identity add nothing and are probably confusing to verification code. `addCoSigner` therefore compares the new leaf with the first signer's certificate and with every co-signer already registered, and throws `IllegalArgumentException` on a match. The check runs before the list is touched, so a refused call leaves the signer exactly as it was and still usable.

The embedded certificates need as much care as the signatures. Today the list `cs` is filled from one chain and passed to a `CollectionCertStoreParameters`. If co-signers only got an `addSigner` call, their signatures would be present but a receiver would have no certificate to check them with unless it had one from elsewhere. So each co-signer's chain has to go into the same list before the store is created.

Two parties in one organisation will often share an issuer. With a plain append, the intermediate and the root would appear once per signer, and whether the store drops repeats probably depends on the provider. I would rather not lean on that, so a co-signer certificate goes in only if `cs` does not contain it yet. The first signer's chain keeps its present loop untouched, so a single-signer list stays the same even in the odd case where that chain repeats an entry.

That present loop also has a rule I must respect: it breaks after one entry when `count` is nonzero. I leave it alone and give the co-signer loop the same test in the same position, after the entry has been handled. The rule then means the same for everybody: a nonzero `count` gives each signer's own certificate and nothing further up, and zero gives whole chains. Embedding full chains for co-signers alone would be an inconsistent way around it.

Take a first signer with chain A, I, R and a second party with chain B, I, R, where I and R are the shared intermediate and root. With `count` at zero, the present code lists A, I, R and registers one signer, A; B can only come in through a second `SmimeSigner` and an outer layer. With B as a co-signer, the list becomes A, I, R, B and the generator gets two `addSigner` calls, one for A and one for B. With `count` at 1, the list is A, B, and both signatures are still made.

A second case is the intermediate itself co-signing, with chain I, R. At `count` zero, both certificates are already in the list, so it stays A, I, R while two signers are registered. At `count` 1, the first loop leaves only A, and the co-signer loop brings in I, so the list is A, I. That is why the containment test sits on the insertion and not on the whole chain: skipping a chain because of some overlap would lose certificates. Trying to register A again in either case raises the exception.

Every signer uses the digest `enc[0]` and the same signed attributes, wrapped in a fresh `AttributeTable` per call just as the present line does. A choice of digest per co-signer is conceivable, but nothing asks for it, and one digest keeps the description of the multipart simple. The capabilities attribute still lists triple-DES CBC alone, and it now speaks for each signer, so the comment there needs that wording. The printing of `x509` stays limited to the first signer, and its comment should say so.

Several comments become wrong or vague otherwise. The class description speaks of one signer per generator, and the field comment speaks of the signer's certificate as if there were only one. Both should separate the first signer from co-signers. The constructor that takes a pair should also state that this pair is the first signer, since that is now a distinction a caller has to know.

A test should first pin the old behaviour: one signer, one signature, the same embedded certificates. Then it should sign with A and B, read back the signature part, find two signers and verify each against its own certificate, compared as a set because the encoding may not keep registration order. It should check that I and R are embedded once, that both forms of `addCoSigner` give equivalent results, and that a repeated certificate is refused, after which signing still yields the earlier signers. A run over a `MimeMultipart` is worth having as well, since co-signers must apply to both `sign` methods.

@@ -1,8 +1,9 @@
 /*
  * Produces S/MIME signed multiparts from a body part or a multipart, using a private key and its
- * certificate chain, often taken from a CertKeyStore. Every sign call builds a new generator with
- * one signer: the first certificate and the private key, the digest enc[0] and a signed
- * capabilities attribute. The chain is attached as a CertStore so receivers can rebuild the path.
+ * certificate chain, often taken from a CertKeyStore. Every sign call builds a new generator. Its
+ * first signer is the first certificate and the private key; co-signers registered afterwards sign
+ * the same content next to it. Each signer uses the digest enc[0] and a signed capabilities
+ * attribute. All chains are attached as one CertStore so receivers can rebuild every path.
  * enc[1] is the provider for both signing and the CertStore.
  */
 package com.welrelor.a.a.cert;
@@ -21,6 +22,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
@@ -37,10 +39,14 @@
 public class SmimeSigner
 {
     /**
-     * The signer's certificate is at index 0, and privateKey must match its public key.
+     * The first signer's certificate is at index 0, and privateKey must match its public key.
      */
     Certificate          certificates[];
     PrivateKey           privateKey;
+    /**
+     * Holds CoSigner entries in the order they were registered; empty for a single signer.
+     */
+    private final ArrayList coSigners = new ArrayList();
     
     private static String [] enc = {
         decodeString (encodeChars ("")),
@@ -60,13 +66,49 @@
         this.privateKey = keyStore.privateKey;
     }
     /**
-     * The caller must pair privateKey with certs[0], because createGenerator signs under that
-     * certificate.
+     * This pair is the first signer. The caller must pair privateKey with certs[0], because
+     * createGenerator signs under that certificate.
      */
     public SmimeSigner (Certificate []certs, PrivateKey privateKey)
     {
         this.certificates = certs;
         this.privateKey   = privateKey;
+    }
+
+    /**
+     * Registers the chain and key held by keyStore as a further signer, under the same rules as
+     * the other form.
+     */
+    public void addCoSigner (CertKeyStore keyStore)
+    {
+        addCoSigner (keyStore.certificateChain, keyStore.privateKey);
+    }
+    /**
+     * Registers a further signer for all later sign calls. Its signature stands next to that of
+     * the first signer, over the same content. The caller must pair privateKey with certs[0].
+     *
+     * @throws IllegalArgumentException if certs[0] already belongs to one of the signers; the
+     *         registered signers are then unchanged
+     */
+    public void addCoSigner (Certificate []certs, PrivateKey privateKey)
+    {
+        CoSigner c = new CoSigner (certs, privateKey);
+        if (isSigner (c.x509))
+            throw new IllegalArgumentException ("Certificate already belongs to a signer");
+        coSigners.add (c);
+    }
+
+    // True if the certificate is that of the first signer or of a registered co-signer.
+    private boolean isSigner (X509Certificate x509)
+    {
+        if (x509.equals (certificates[0]))
+            return true;
+        for (Iterator it = coSigners.iterator(); it.hasNext(); ) {
+            CoSigner c = (CoSigner)it.next();
+            if (x509.equals (c.x509))
+                return true;
+        }
+        return false;
     }
 
     public MimeMultipart sign (MimeBodyPart b) 
@@ -78,7 +120,7 @@
     }
     /**
      * The multipart is placed in a new body part and signed as a whole; the result is a signed
-     * multipart holding it plus the signature part.
+     * multipart holding it plus one signature part, which carries the signatures of all signers.
      */
     public MimeMultipart sign (MimeMultipart mmp)
         throws SecurityException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, 
@@ -95,7 +137,8 @@
         InvalidAlgorithmParameterException, MessagingException, IOException, CertStoreException, SMIMEException 
     {
         int count = CertKeyStore.counter;
-        // The signer certificate is printed to standard output each time a generator is built.
+        // The first signer's certificate is printed to standard output each time a generator is
+        // built; those of co-signers are not.
         X509Certificate        x509 = (X509Certificate)certificates[0];
         System.out.println (x509);
         ArrayList              cs = new ArrayList();
@@ -106,6 +149,17 @@
             if (count != 0) break;
         }
 
+        // The co-signers' chains follow under the same count rule. Chains often share issuers, so
+        // a certificate that is already in the list is not added again.
+        for (Iterator it = coSigners.iterator(); it.hasNext(); ) {
+            CoSigner c = (CoSigner)it.next();
+            for (int i = 0; i < c.chain.length; i++) {
+                if (!cs.contains (c.chain[i]))
+                    cs.add (c.chain[i]);
+                if (count != 0) break;
+            }
+        }
+
         // A collection store of type enc[2] over that list, which the generator reads to embed the
         // certificates in the signature.
         CertStore              cdsCertStore = CertStore.getInstance (enc[2], new CollectionCertStoreParameters (cs), enc[1]);
@@ -114,7 +168,7 @@
 
         // Make capabilities attribute
         SMIMECapabilityVector cap = new SMIMECapabilityVector();
-        // Advertises triple-DES CBC as the one content cipher this sender lists.
+        // Advertises triple-DES CBC as the one content cipher each signer lists.
         cap.addCapability (SMIMECapability.dES_EDE3_CBC);
 
         // Placed among the signed attributes, so the signature covers it.
@@ -124,6 +178,12 @@
         
         // The trailing null means no unsigned attributes are attached.
         sm.addSigner (privateKey, x509, enc[0], new AttributeTable(signedAttrs), null);
+
+        // Co-signers use the same digest and the same signed attributes.
+        for (Iterator it = coSigners.iterator(); it.hasNext(); ) {
+            CoSigner c = (CoSigner)it.next();
+            sm.addSigner (c.key, c.x509, enc[0], new AttributeTable(signedAttrs), null);
+        }
 
         
         // Embeds the collected certificates so a receiver can verify without fetching them
@@ -131,6 +191,24 @@
         sm.addCertificatesAndCRLs (cdsCertStore);
         
         return sm;
+    }
+
+    /**
+     * A further signer: its chain with its own certificate at index 0, and the matching key.
+     */
+    private static class CoSigner
+    {
+        final Certificate      chain[];
+        final X509Certificate  x509;
+        final PrivateKey       key;
+
+        // Copies the chain, so that later changes to the caller's array have no effect here.
+        CoSigner (Certificate []certs, PrivateKey key)
+        {
+            this.chain = (Certificate [])certs.clone();
+            this.x509  = (X509Certificate)this.chain[0];
+            this.key   = key;
+        }
     }
 
 
